The tip dialog lets a caller supply only click listeners for its two buttons, but the feedback screen calls `setYes` and `setNo` with a label, a text colour and a listener. The dialog has no such forms, so those calls cannot resolve, and the buttons always show the layout's default wording and colour. The dialog should accept a label and an optional text colour for each button alongside the listener. A null colour should keep the layout's colour. Values given before the dialog is shown must still appear once it is created, and values given afterwards should take effect at once. The listener-only setters must keep working as they do now.

Right now the dialog keeps three pieces of caller state: the yes listener, the no listener and the check-change listener. `setYes` and `setNo` each take a single listener and only store it in a field. The click lambdas wired in `initEvent` read that field when the user clicks. The dialog has nothing for the wording or colour of the two `TextView` buttons, so whatever `view_dialog_tip` declares is what the user sees.

The feedback activity expects more than that. It calls `dialog.setYes(getString(R.string.cloudLink_sure), getColorStateList(R.color.saveButtonBackground), () -> {...})` and `dialog.setNo(getString(R.string.cloudLink_cancel), null, () -> {...})`. Neither three-argument form exists here, so those calls cannot bind to anything. The intent is clear: a label string, an optional `ColorStateList` for the text, and the same listener types as today. It also uses the plain `dialog.setYes(() -> {...})` and `dialog.setNo(() -> {...})` forms, so those have to stay.

The main constraint is timing. The activity builds the dialog with `new CloudLinkTipDialog(this)` and configures it before showing it. At that point `yes` and `no` are still null, because `initView` runs inside `onCreate`, after `setContentView`. A setter that writes straight to the views would throw a NullPointerException in the common case. So the label and colour have to live in fields, the way the listeners already do, and be applied once the views exist.

I considered two ways to apply them. The first is to apply them only in `onCreate`. That covers the usual order but loses anything set after the first show, because `onCreate` does not run again for the same instance. The second is to store them and also apply them at once when the views already exist. I am taking the second, because it matches how the listeners behave now: the `setYes` comment promises that the listener "can be set before or after the dialog is shown". A label or colour set through the same call should keep that promise. A small private helper takes a button, a text and a colour. It does nothing if the button is null, sets the text only if one is given, and sets the colour only if one is given. The new setters call it right after storing their values, and `initData` calls it for both buttons.

`initData` is the right place for the creation-time call. It already runs after `initView`, so the views are found by then, and it is where the dialog pushes caller-supplied state onto views. The check-change listener is handled there too. Putting the button styling in `initEvent` would mix it with click wiring.

Null handling follows the callers. `setNo` is called with a null colour, which plainly means "keep the layout colour", so a null `ColorStateList` leaves the `TextView`'s colour alone. A null text gets the same treatment and leaves the layout wording in place. That also means a dialog whose three-argument setters are never called looks exactly as it does now, because all four new fields start null and the helper skips every step.

The two setter families have to fit together. The new three-argument `setYes` stores the text, the colour and the listener. The old one-argument `setYes` still stores only the listener and leaves any earlier label and colour untouched. So a caller can set the look once and swap the listener later. The reverse order also works: the three-argument form replaces the listener, exactly as the one-argument form does. The overloads differ in arity, so lambda arguments resolve without ambiguity, and the literal `null` passed as the middle argument of `setNo` resolves to the only three-argument `setNo`.

Here is the activity's yes button. Under the present code that call has no target. Under the new code, `setYes(sureText, saveColor, listener)` runs before show and stores `sureText` and `saveColor`. Its immediate styling attempt does nothing because `yes` is null. When the dialog is shown, `onCreate` runs `initView` and then `initData`, which sets the yes button's text to the string behind `cloudLink_sure` and its text colour to `saveButtonBackground`. A click then reaches the stored listener through the existing lambda in `initEvent`.

The no button goes the same way with a null colour. The text becomes the string behind `cloudLink_cancel`, `setTextColor` is never called, and the button keeps the colour from the layout. If the activity instead called `setNo("Later", null, l)` while the dialog was already showing, `no` would be non-null. The text would change on the spot, with no need to dismiss and show again.

Other parts of the file need adjusting. `ColorStateList` needs an import from `android.content.res`. Four fields hold the yes and no text and colour. The class header describes the buttons as plain text buttons wired to listeners, so I extend it to say that labels and colours given to `setYes` and `setNo` are kept and applied once the views exist. The comment in `initEvent` about replacing the `initData` listener stays true, because I leave the checkbox line in `initData` as it is and only add the styling calls after it. `isCheck`, `getIsChecked` and the wrapper keep their behaviour.

A test should pin down four things. First, labels and colours set before `show()` are on the buttons afterwards. Second, a null colour leaves the layout's text colour unchanged while the label still changes. Third, values set after `show()` appear without recreating the dialog. Fourth, calling the one-argument `setYes` after the three-argument one keeps the label and only swaps the click behaviour. A check that a click still reaches the listener after the styled setters rules out any change to the click path.

@@ -3,12 +3,15 @@
  * and check change to listeners the caller supplies. onCreate runs when the dialog is first shown:
  * it inflates the layout, finds the views and then wires them. The check-box wrapper is installed
  * last, so it records the box state in isCheck and getIsChecked can report it after the user
- * answers. Neither button dismisses the dialog here, so a listener has to do that.
+ * answers. Neither button dismisses the dialog here, so a listener has to do that. A label and
+ * text colour passed to setYes or setNo are kept and applied to the button once the views exist,
+ * or at once if the dialog is already showing; a null label or colour keeps the layout's value.
  */
 package com.talnolin.cloundlink.modulev2.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -28,6 +31,20 @@
     private OnYesOnclickListener yesOnclickListener;
 
     private OnNoOnclickListener noOnclickListener;
+
+    /**
+     * Label and text colour for the yes button; null keeps what the layout declares.
+     */
+    private String yesText;
+
+    private ColorStateList yesTextColor;
+
+    /**
+     * Label and text colour for the no button; null keeps what the layout declares.
+     */
+    private String noText;
+
+    private ColorStateList noTextColor;
 
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
@@ -49,9 +66,32 @@
         this.yesOnclickListener=yesOnclickListener;
     }
 
+    /**
+     * Sets the yes button's label, text colour and listener. The label and colour are kept until
+     * the views exist and are applied at once if the dialog is already created; a null label or
+     * colour leaves the layout's value in place.
+     */
+    public void setYes(String text, ColorStateList textColor, OnYesOnclickListener yesOnclickListener){
+        this.yesText=text;
+        this.yesTextColor=textColor;
+        this.yesOnclickListener=yesOnclickListener;
+        applyButton(yes, yesText, yesTextColor);
+    }
+
 
     public void setNo(OnNoOnclickListener noOnclickListener){
         this.noOnclickListener=noOnclickListener;
+    }
+
+    /**
+     * Sets the no button's label, text colour and listener, with the same timing and null
+     * handling as the three-argument setYes.
+     */
+    public void setNo(String text, ColorStateList textColor, OnNoOnclickListener noOnclickListener){
+        this.noText=text;
+        this.noTextColor=textColor;
+        this.noOnclickListener=noOnclickListener;
+        applyButton(no, noText, noTextColor);
     }
 
     /**
@@ -86,6 +126,9 @@
 
     public void initData() {
         checkBox.setOnCheckedChangeListener(checkedChangeListener);
+        // Labels and colours set before the dialog was shown are applied now that the views exist.
+        applyButton(yes, yesText, yesTextColor);
+        applyButton(no, noText, noTextColor);
 
     }
 
@@ -115,6 +158,22 @@
         });
     }
 
+    /**
+     * Puts a stored label and colour on a button. Before onCreate the button is still null, so
+     * nothing happens and initData applies the values later.
+     */
+    private void applyButton(TextView button, String text, ColorStateList textColor) {
+        if (button == null) {
+            return;
+        }
+        if (text != null) {
+            button.setText(text);
+        }
+        if (textColor != null) {
+            button.setTextColor(textColor);
+        }
+    }
+
     public boolean getIsChecked() {
         return isCheck;
     }
